In the affirmation editor, every edit to the draft overwrites the one before it. A photo picked by mistake or a deleted sentence can't be brought back, except by discarding everything or redoing it by hand.

Let the user step back through their edits and forward again, and let the screen know when each direction is available. Typing should go back in sensible chunks, not letter by letter. Loading the affirmation is not an edit. Voice recordings stay as they are when stepping. A bounded history that lasts only while the editor is open is enough.

The need comes from how `updateDraft` works. It runs the transform on `_uiState.value.content`, writes the result to `savedStateHandle["draft"]`, and the previous draft is then gone. The saved state doesn't help either, because it holds a single draft under a single key and each edit replaces it. Once an edit has happened, nothing in the editor remembers what the draft looked like before it.

A photo choice shows the problem clearly. `addPexelsPhoto` ends in `updateDraft { it.copy(photoUrl = url) }`. If `photoUrl` is "a.jpg" and the user picks "b.jpg", the draft now says "b.jpg" and "a.jpg" survives nowhere in the draft. With a history, the draft holding "a.jpg" goes onto `undoStack` before the new one is shown. `undo` then brings "a.jpg" back and puts the "b.jpg" draft on `redoStack`, so `redo` can return to it.

I keep whole `AffnDraft` values on two stacks instead of recording inverse operations. `updateDraft` accepts an arbitrary function, so the view model can't know how to reverse what that function did. A snapshot needs no such knowledge, and drafts are small values that are already copied on every edit. It also means that any caller's edit can be undone without that caller changing.

The signature of `updateDraft` has to stay as it is. Java code elsewhere in the program calls it with a single function object, so an extra parameter, even one with a Kotlin default, would break those calls. I therefore leave `updateDraft` as the recording entry point and move the part that stores and shows a draft into a private `applyDraft`. `undo`, `redo` and loading use `applyDraft` directly, because none of them should record a new step.

Typing needs its own treatment. Today `onTextChange` is one more `updateDraft` call, and a text field reports practically every keystroke. If each call became a step, undoing a sentence would take dozens of taps and would quickly push older photo or colour choices out of a bounded history. One step for the entire typing session would be the opposite mistake, since a single undo would wipe the whole text.

The middle ground is a run of typing, tracked by `typingGrows`. A new step starts when the text changes direction between growing and not growing, when a change adds a word, or when the previous step came from something other than typing. I considered splitting on pauses instead, but that needs a clock and makes the result depend on typing speed. The word rule depends only on the two texts, so it is predictable for the user and easy to test.

Take an empty text in which the user types "I am" one character at a time. Under the present lines the draft passes through "I", "I " and "I a" and ends at "I am", with no way back. Under the new lines, the first letter records the draft with "", because no run is in progress. The space adds no word, so it joins the run. The "a" raises the word count from 1 to 2, so the draft with "I " is recorded, and the "m" joins that step. The first `undo` gives "I " and the second gives "", after which `canUndo` is false. Two calls to `redo` give "I " and then "I am".

Deletion behaves differently on purpose. If the user then holds backspace until "I am" is empty, the first removal changes the direction and records "I am". The later removals shrink the text without adding a word, so they all belong to that one step, and a single `undo` brings the whole text back. A text field may also report the same text again, for example when only the cursor moves. In that case `onTextChange` records nothing and leaves the run alone, but still applies the draft as it does now.

Voice recordings are the one field I keep out of the history. `audioPath` points to a file, and removing a recording probably deletes that file, so restoring an old path could leave the draft pointing at nothing. Stepping therefore copies the current `audioPath` onto the draft it restores. For the same reason, an edit that changes only `audioPath` records no step, because undoing it would appear to do nothing. If the user goes from "a.jpg" to "b.jpg" and then records "x.m4a", `undo` gives "a.jpg" together with "x.m4a". Photos do take part, so it still has to be checked that nothing deletes a replaced image file while the editor is open.

Loading must not be undoable, otherwise a freshly opened affirmation would offer an undo to a blank draft. `fetchOriginal` currently goes through `updateDraft { fetched }`, so it would record exactly that step. It now calls `applyDraft(fetched)` and then `clearHistory`. The clearing matters because `fetchOriginal` can also replace a draft that was edited before loading finished, and steps taken from that earlier draft would no longer belong to what is on screen. The comment there named `updateDraft` as the place that compares against `originalAffn`, so it has to name `applyDraft` instead.

That comparison also gives a useful result when stepping. Since `undo` ends in `applyDraft`, going all the way back to the fetched draft makes `hasChanges` false again, provided the recording hasn't changed either. The saved draft is rewritten as well, so a recreated screen reopens with what the user last saw. The history itself isn't put into the saved state. Up to 100 drafts is a lot to keep there for little gain, so after recreation both directions are simply unavailable until the next edit.

The screen learns about availability from two separate flows, `canUndo` and `canRedo`. Putting these values into `AffnEditorUiState` would look natural, but that class is declared elsewhere and this change doesn't need to reach into it. Separate flows leave every current reader of the UI state alone. The fields are declared ahead of the initialisation that follows them, because Kotlin initialises properties in textual order and the initialisation probably starts `fetchOriginal` straight away, which now touches both stacks.

The limit of `MAX_UNDO_STEPS` is enforced in `recordStep`, which drops the oldest draft once 100 are stored. Moving between the stacks never changes their combined size, so `redo` can't push `undoStack` past the limit. Every newly recorded step clears `redoStack`, which is the usual rule: after going back and editing, the abandoned future no longer fits. Both `undo` and `redo` set `typingGrows` to null, so typing straight afterwards always starts a fresh step and clears the redo side too.

Tests should pin down the "I am" sequence in both directions, including the two flags at each end. They should also check that deleting a whole text is one step, that an edit after `undo` makes `redo` unavailable, and that a freshly loaded draft has nothing to undo. A recording made after a photo change must survive `undo`, and a recording on its own must leave `canUndo` false. One last case makes 101 separate edits through `updateDraft` and expects exactly 100 steps back, ending at the draft after the first edit.

@@ -51,6 +51,27 @@
     /** The ids of the affirmations that this editor has created (kept in the saved state). */
     val createdIds: Set<String> get() = createdIdSet
 
+    // The drafts that undo and redo go to, the nearest one last. They are kept in memory only, and
+    // must be declared before the init block, because fetchOriginal clears them.
+    private val undoStack = ArrayDeque<AffnDraft>()
+    private val redoStack = ArrayDeque<AffnDraft>()
+
+    /**
+     * Whether the current run of typing makes the text longer; null when the next text change
+     * starts a new run.
+     */
+    private var typingGrows: Boolean? = null
+
+    private val _canUndo = MutableStateFlow(false)
+
+    /** Whether [undo] has an edit to take back. */
+    val canUndo = _canUndo.asStateFlow()
+
+    private val _canRedo = MutableStateFlow(false)
+
+    /** Whether [redo] has an undone edit to bring back. */
+    val canRedo = _canRedo.asStateFlow()
+
     /**
      * Fetching is skipped only when both the draft and the original were restored from saved
      * state. Otherwise the original is fetched again, which also replaces any restored draft.
@@ -95,8 +116,20 @@
         }
     }
 
+    /** Edits the draft as one step that [undo] can take back. */
     fun updateDraft(transform: (AffnDraft) -> AffnDraft) {
-        val newDraft = transform(_uiState.value.content)
+        val current = _uiState.value.content
+        val newDraft = transform(current)
+        // Undo leaves the recording alone, so an edit of the audio path only is not a step.
+        if (newDraft != current.copy(audioPath = newDraft.audioPath)) {
+            recordStep(current)
+            typingGrows = null
+        }
+        applyDraft(newDraft)
+    }
+
+    /** Stores and shows [newDraft] without recording a step. */
+    private fun applyDraft(newDraft: AffnDraft) {
         // The draft is written to saved state on every edit, so a restored screen reopens with the
         // latest change.
         savedStateHandle["draft"] = json.encodeToString(newDraft)
@@ -127,7 +160,17 @@
 
     /** The text field's edits. */
     fun onTextChange(text: String) {
-        updateDraft { it.copy(text = text) }
+        val current = _uiState.value.content
+        if (text != current.text) {
+            // Keystrokes are grouped into one step until a word is added or the user switches
+            // between typing and deleting.
+            val grows = text.length > current.text.length
+            if (grows != typingGrows || countWords(text) > countWords(current.text)) {
+                recordStep(current)
+            }
+            typingGrows = grows
+        }
+        applyDraft(current.copy(text = text))
     }
 
     /**
@@ -150,6 +193,51 @@
         val url = photo.sizes?.large ?: return
         updateDraft { it.copy(photoUrl = url) }
     }
+
+    /** Takes back the latest edit; the voice recording stays as it is. */
+    fun undo() {
+        moveStep(from = undoStack, to = redoStack)
+    }
+
+    /** Brings back the edit that was undone last; the voice recording stays as it is. */
+    fun redo() {
+        moveStep(from = redoStack, to = undoStack)
+    }
+
+    private fun moveStep(from: ArrayDeque<AffnDraft>, to: ArrayDeque<AffnDraft>) {
+        val target = from.removeLastOrNull() ?: return
+        val current = _uiState.value.content
+        to.addLast(current)
+        typingGrows = null
+        // The file behind an older audio path may be gone, so the current path is kept.
+        applyDraft(target.copy(audioPath = current.audioPath))
+        publishHistory()
+    }
+
+    /** Remembers [previous], the draft before an edit; the undone edits can't come back then. */
+    private fun recordStep(previous: AffnDraft) {
+        if (undoStack.size >= MAX_UNDO_STEPS) {
+            undoStack.removeFirst()
+        }
+        undoStack.addLast(previous)
+        redoStack.clear()
+        publishHistory()
+    }
+
+    private fun clearHistory() {
+        undoStack.clear()
+        redoStack.clear()
+        typingGrows = null
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        _canUndo.value = undoStack.isNotEmpty()
+        _canRedo.value = redoStack.isNotEmpty()
+    }
+
+    private fun countWords(text: String): Int =
+        text.split(' ', '\n').count { it.isNotBlank() }
 
     suspend fun fetchOriginal() {
         val rowId = navArgs.rowId
@@ -185,11 +273,13 @@
             )
         }
 
-        // originalAffn must be set before updateDraft, because updateDraft compares the new draft
+        // originalAffn must be set before applyDraft, because applyDraft compares the new draft
         // against it. Here the two are equal, so hasChanges ends up false.
         originalAffn = fetched
         savedStateHandle["original"] = json.encodeToString(fetched)
-        updateDraft { fetched }
+        applyDraft(fetched)
+        // Loading is not an edit, and steps from before it don't belong to the fetched draft.
+        clearHistory()
         _uiState.update { it.copy(isLoaded = true) }
     }
 
@@ -228,6 +318,9 @@
     }
 
     companion object {
+        /** The number of edits that can be undone; the oldest ones are forgotten first. */
+        private const val MAX_UNDO_STEPS = 100
+
         private val json = Json {
             ignoreUnknownKeys = true
         }
